The control screen's background music loop ignores audio focus. It keeps playing over a navigation prompt, an incoming-call ringtone or another app's sound. It also starts on resume or unmute without asking the system, so two apps can play at once. The loop should only play while the screen holds audio focus. When another app takes focus for a short time, the loop should pause and then come back afterwards, unless the user has muted it in between. When focus is lost for good, it should stay stopped. Audio focus should be released whenever the loop is paused or the screen goes away. Other music apps will therefore stop while the loop plays.

Today the background loop in this activity is a plain MediaPlayer. Four things start or pause it: onResume, onPause, the iv_bg_music toggle, and the BG_MUSIC_PLAY and BG_MUSIC_PAUSE messages on mHandler. None of them talks to the AudioManager. The loop only reacts to this screen's own events. Another app that starts playing sound, such as a navigation voice, a ringtone or a media player, gets no response from us. The loop keeps going on top of it as long as the activity stays in the foreground.

The cause is simple: nobody asks for audio focus, and nobody listens for focus changes. So the fix has three parts. Request focus before the loop starts. Give focus back whenever the loop is deliberately paused. React to the focus callbacks in between.

My first thought is to put the focus handling straight into each call site. But there are already seven places that call mBgPlayer.start() or mBgPlayer.pause() directly. Handling focus in every one of them would be easy to get wrong. So I will route those calls through two small private helpers. startBgMusic checks the mute flag, asks for focus, and starts only if focus is granted. pauseBgMusic pauses and gives focus back.

The callers keep their own extra conditions. The BG_MUSIC_PLAY handler case today checks only isBgMute, not musicView.isPlaying(). I keep it that way: startBgMusic checks mute and focus, nothing else. The unmute branch and onResume still check musicView.isPlaying() themselves, as they do now. The music panel probably sends BG_MUSIC_PLAY exactly when its own playback ends, so adding a panel check inside the helper could change when the loop comes back. I do not want that.

Focus state is tracked in two flags. hasAudioFocus says whether we currently hold focus. requestBgFocus returns early when it is already true, so repeated requests from onResume and unmute do not pile up. isFocusPaused remembers that a transient loss paused a loop that was actually playing. Only that case should resume on AUDIOFOCUS_GAIN. A loop that was muted, or paused for the music panel, must stay quiet when focus comes back. That is also why abandonBgFocus clears isFocusPaused. Any deliberate pause goes through abandonBgFocus, so a later GAIN cannot override a choice the user or the panel made. As an extra guard, the GAIN branch also checks isBgMute and musicView.isPlaying() before starting.

Here is how each kind of focus change is handled. On AUDIOFOCUS_LOSS, the permanent kind, the loop pauses and focus is given up. The system will not hand it back, and the next onResume or unmute asks again. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the loop pauses if it is playing, and hasAudioFocus is set to false.

Setting hasAudioFocus to false on a transient loss matters. Suppose the panel sends BG_MUSIC_PLAY during a phone call. requestBgFocus must then really ask the system, which is likely to refuse. It must not trust a stale true and start the loop over the call. I chose to pause on the duck variant rather than lower the volume. The loop's normal volume is probably set inside BackgroundPlayer, and I could not restore it exactly after a setVolume call here.

On AUDIOFOCUS_GAIN, hasAudioFocus becomes true. If isFocusPaused is set, the loop starts again, subject to the checks above. The focus callbacks probably arrive on the main looper, the same thread that runs mHandler and the click handlers, so the flags need no locking.

I request with STREAM_MUSIC and AUDIOFOCUS_GAIN. This is a long-running loop, not a short effect, so a transient request would be wrong. The consequence is that other media apps pause while the loop is playing. The task says so. A muted loop never asks for focus, so muting is also the way to let other audio play alongside the screen. I use the older requestAudioFocus(listener, stream, hint) form. It works on every API level this code probably targets, and the file already uses older APIs such as the no-argument Handler constructor. The engine sounds that go through the presenter are left alone. They are driven by touch, not by the loop.

The lifecycle changes are small. initMusic also fetches the AudioManager from getSystemService(Context.AUDIO_SERVICE), so two imports are needed: Context and AudioManager.

In onResume, the unmuted branch calls startBgMusic and the muted branch calls pauseBgMusic, which also makes sure no focus is held. If focus is refused in onResume, the rewound loop simply stays paused. Nothing retries until the next resume or unmute. That is acceptable, because a refusal usually means a call is in progress.

onPause keeps pausing the player behind its null check and then always calls abandonBgFocus, so a backgrounded screen never holds focus. onDestroy also abandons focus before the player is stopped and released. Normally onPause has already done this, but abandoning twice is harmless. It guarantees no focus callback can reach a released player.

The mute toggle's unmute branch now goes through startBgMusic behind the existing musicView.isPlaying() check. The mute branch goes through pauseBgMusic. The header comment, the handler comment, the toggle comment and the initMusic and onResume docs each get a sentence about focus, since they describe who drives the loop.

Two examples show the difference. First, the loop is playing, unmuted, with the panel idle, and a navigation prompt takes transient focus while the screen stays in front. Today the loop keeps playing under the voice. With the change, the TRANSIENT_CAN_DUCK callback pauses it and sets isFocusPaused to true. When the prompt ends, AUDIOFOCUS_GAIN arrives; isBgMute is false and the panel is not playing, so the loop starts again.

Second, the same loss happens, but the user taps iv_bg_music to mute before the prompt ends. pauseBgMusic abandons focus and clears isFocusPaused. Since focus was abandoned, no GAIN callback follows, and the loop stays silent. Today, muting during the prompt would pause the loop too, but the loop would have been playing over the prompt until that tap.

For tests, the existing suites already build the activity and read its state, probably under Robolectric. A test should pin four things. Resuming an unmuted screen requests focus and plays. A transient loss pauses the loop, and a gain resumes it. A permanent loss pauses it and does not resume it. Muting gives focus up, so a later gain leaves the loop paused. DriveTest's engine volume check and MusicTest's panel checks do not touch any of this, so they should pass unchanged.

@@ -5,12 +5,15 @@
  * Handler runs the delayed panel hide and the background play and pause commands on the thread
  * that created the activity. Mute flags are read from the shared C statics when the activity is
  * constructed and written back in onDestroy, so the choice carries over to the next instance in
- * the same process.
+ * the same process. The background loop only plays while the activity holds audio focus, and it
+ * steps aside when another app takes focus, such as an incoming call or a navigation prompt.
  */
 package cn.com.dravavex.speedmaster.ui.controller;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +103,20 @@
     private boolean isBgMute = C.isBgMute;
     private MediaPlayer mBgPlayer = null;
     /**
+     * Used to request and give up audio focus for the background loop.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True while the activity holds audio focus for the background loop. A transient loss clears
+     * it, so the next start asks the system again instead of playing over the other app.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when a transient focus loss paused a loop that was playing, so that regaining focus
+     * resumes it. Any deliberate pause clears it.
+     */
+    private boolean isFocusPaused = false;
+    /**
      * Set to false when a "connected" event arrives, and also writable by the controller through
      * setEnable.
      */
@@ -124,14 +141,13 @@
                     llSpeaker.setVisibility(View.VISIBLE);
                     backImg.setVisibility(View.VISIBLE);
                     break;
-                // Play honours the background mute flag; pause applies whatever that flag is.
+                // Play honours the background mute flag and starts only once audio focus is
+                // granted; pause applies whatever the mute flag is and gives focus back.
                 case BG_MUSIC_PLAY:
-                    if (!isBgMute) {
-                        mBgPlayer.start();
-                    }
+                    startBgMusic();
                     break;
                 case BG_MUSIC_PAUSE:
-                    mBgPlayer.pause();
+                    pauseBgMusic();
                     break;
             }
         }
@@ -199,18 +215,19 @@
                 mHandler.sendEmptyMessageDelayed(MUSIC_POP_HIDE, 500);
                 break;
             // Toggles background mute. Unmuting restarts the loop only when the music panel is not
-            // playing, so the two never play together.
+            // playing, so the two never play together, and only when audio focus is granted.
+            // Muting gives focus back, so a later focus gain does not restart the loop.
             case R.id.iv_bg_music:
                 if (isBgMute) {
                     isBgMute = false;
                     ivBgMusic.setImageResource(R.mipmap.bg_music_speaker);
                     if (!musicView.isPlaying()) {
-                        mBgPlayer.start();
+                        startBgMusic();
                     }
                 } else {
                     isBgMute = true;
                     ivBgMusic.setImageResource(R.mipmap.bg_music_speaker_checked);
-                    mBgPlayer.pause();
+                    pauseBgMusic();
                 }
                 break;
             // Toggles engine mute between 0.7 and 0.0. The new value is sent to the presenter in
@@ -265,10 +282,95 @@
 
     /**
      * The background loop is created at once, and its play and pause state is then driven by
-     * onResume, onPause, the mute toggle and mHandler.
+     * onResume, onPause, the mute toggle, mHandler and audio focus changes from other apps.
      */
     private void initMusic() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mBgPlayer = BackgroundPlayer.start(this, R.raw.controll_bg);
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss pauses the loop and
+     * gives focus up; a transient loss pauses a playing loop and remembers it, so that regaining
+     * focus resumes it unless the loop has been muted or the music panel is playing meanwhile.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mBgPlayer != null) {
+                        mBgPlayer.pause();
+                    }
+                    abandonBgFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The loop is paused rather than lowered, since its normal volume is set
+                    // inside BackgroundPlayer and could not be restored exactly here.
+                    hasAudioFocus = false;
+                    if (mBgPlayer != null && mBgPlayer.isPlaying()) {
+                        mBgPlayer.pause();
+                        isFocusPaused = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (isFocusPaused) {
+                        isFocusPaused = false;
+                        if (mBgPlayer != null && !isBgMute && !musicView.isPlaying()) {
+                            mBgPlayer.start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for long-lived music focus unless it is already held. Returns whether the loop may
+     * play now.
+     */
+    private boolean requestBgFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pause caused by a transient loss, so no later focus
+     * gain restarts the loop on its own.
+     */
+    private void abandonBgFocus() {
+        isFocusPaused = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Starts the loop when it is not muted and audio focus is granted; otherwise leaves it as it
+     * is.
+     */
+    private void startBgMusic() {
+        if (isBgMute) {
+            return;
+        }
+        if (requestBgFocus()) {
+            mBgPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the loop and gives audio focus back, since a paused loop has no need to hold it.
+     */
+    private void pauseBgMusic() {
+        mBgPlayer.pause();
+        abandonBgFocus();
     }
 
     /**
@@ -357,7 +459,8 @@
 
     /**
      * The presenter resumes first. The background loop then restarts from position 0 only when the
-     * music panel is not playing; if it is muted, it is rewound and left paused.
+     * music panel is not playing; if it is muted, or audio focus is refused, it is rewound and
+     * left paused.
      */
     @Override
     protected void onResume() {
@@ -367,9 +470,9 @@
             if (!musicView.isPlaying()) {
                 mBgPlayer.seekTo(0);
                 if (isBgMute) {
-                    mBgPlayer.pause();
+                    pauseBgMusic();
                 } else {
-                    mBgPlayer.start();
+                    startBgMusic();
                 }
             }
         }
@@ -391,6 +494,8 @@
         if (mBgPlayer != null) {
             mBgPlayer.pause();
         }
+        // A screen in the background never holds audio focus for its loop.
+        abandonBgFocus();
         mPlayPresenter.pause();
     }
 
@@ -413,6 +518,8 @@
         // MUSIC_POP_HIDE.
         mHandler.removeCallbacksAndMessages(null);
         mPlayPresenter.onDestory();
+        // Focus is given up before the player is released, so no focus change can reach it.
+        abandonBgFocus();
         if (mBgPlayer != null) {
             mBgPlayer.stop();
             mBgPlayer.release();
